Make the home calendar tolerate bad holiday data. Today the bundled chinese-days.json is loaded with a single read that may return only part of it, and the stream stays open if that read fails. Malformed JSON, or one date key with a part that isn't a number, throws out of the setup code, so one bad entry can take the whole screen down. The file should be read completely and always closed, unparsable JSON should just mean no marks, and a bad date key should cost only its own entry. Every skipped entry, including keys with too few parts, should leave a warning naming the key and its list.

The only failure the present code handles is an IOException while the asset is opened or read. Everything after that trusts the content. The Gson call stands outside the try, so text that isn't valid JSON for ChineseDayBean raises a JsonSyntaxException that nothing here catches. The holiday loop is no safer: its own comment says that a part that isn't a number makes toInt throw. Decorative marks on a calendar are optional, yet a typo in their data can abort the whole setup and probably the screen with it.

The reading itself is also weak. The buffer is sized by available(), which is only an estimate, and read(buffer) is called once with its result ignored. A short read is allowed by the InputStream contract, and it would leave zero bytes at the end of the buffer that are then decoded as text. For a bundled asset this is probably rare, but it would surface later as a confusing parse error rather than a read error. Also, close() comes after read, so an exception from read skips it. Reading with readBytes inside use settles both points: it reads until the end of the stream, and the stream is closed on either path.

For the parse I want a separate try around fromJson that catches JsonParseException, the parent of JsonSyntaxException, prints the trace as the IOException branch does, and yields null. The code below already goes through bean?.let, so a null bean needs no new path: schemeDates simply stays empty. I prefer this to widening the existing catch to Exception, because that would also hide programming mistakes, and to putting one try around the parse and both loops.

That last option is tempting because it is short, but it handles a bad key badly. The first bad holiday key would end the holiday loop and the workday loop after it, so the calendar would show an arbitrary prefix of the marks. Wrong marks that look complete are worse than one missing mark. The check therefore belongs at the level of a single entry, and since both loops split their keys the same way, it should live in one helper, splitDayKey, that both call.

The helper keeps the contract the loops already have. It returns the split parts when the first three are all numbers, and an empty list otherwise, so the array.size>=3 test that follows in each loop does the skipping. It checks with toIntOrNull, which signals bad text by returning null instead of throwing. There is no exception to print in that case, so it writes a Log.w with the key and the name of the list, which is what somebody fixing the data file needs.

Take the holiday key "2025-10-1x". At present it splits into three parts, passes the size test, and the conversion of "1x" throws a NumberFormatException out of the loop. With the helper, toIntOrNull gives null for "1x", the warning reads Skipping "2025-10-1x" in holidays: expected year-month-day, and the loop goes on to the next entry. For text cut off as {"holidays":{"2025-10-01": the parse now throws; afterwards bean is null and there are no marks.

Some cases should stay as they are. "2025-10-01" gives the same three parts as before. A key with more than three parts is still accepted, because only the first three are checked and the full list is returned. "2025-10" is skipped today without a word; it is still skipped, but now leaves a warning, which is a small visible difference in the log. I don't judge ranges, so a month of 13 passes as it does now. The comment about toInt throwing becomes false and has to be reworded.

A test should pin down that one bad key among good ones loses only itself, in the holidays and in the workdays, and that the good entries after it are still marked. It should also cover malformed JSON leading to an empty mark set without an exception, and a stream that delivers its bytes in small chunks being read to the end. The last would need a way to supply the stream, since the asset name is fixed here, so it may have to wait.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.main.home.HomeDateLoader
 import app.main.home.HomeDateRefresher
@@ -17,6 +18,7 @@
 import app.main.home.HomeScheduleObserver
 import app.main.home.HomeStateObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.haibin.calendarview.CalendarView
 import com.haibin.calendarview.Calendar as CalendarDay
 import com.alrolix.mfrlb.BR
@@ -60,26 +62,33 @@
         // If the asset can't be opened or read, json becomes an empty string. Gson returns null
         // for that, so no marks are set.
         val json = try {
-            val inputStream = MyApplication.getInstance().assets.open("chinese-days.json")  // 从assets目录读取文件
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)  // 读取文件
-            inputStream.close()  // 关闭流
-            String(buffer, StandardCharsets.UTF_8)  // 转换为字符串
+            // 从assets目录读取文件，无论成功或失败都会关闭流
+            MyApplication.getInstance().assets.open("chinese-days.json").use { inputStream ->
+                String(inputStream.readBytes(), StandardCharsets.UTF_8)  // 读取全部内容并转换为字符串
+            }
         } catch (e: IOException) {
             e.printStackTrace()  // 异常处理
             ""
         }
 
-        val bean = Gson().fromJson<ChineseDayBean>(json, ChineseDayBean::class.java)
+        // Text that isn't valid JSON for the bean makes Gson throw. The marks are optional, so the
+        // calendar is then shown without them.
+        val bean: ChineseDayBean? = try {
+            Gson().fromJson<ChineseDayBean>(json, ChineseDayBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
         // Each key is the toString of a built day and each value is the day itself. createScheme
         // is called twice per entry, once for the key and once for the value.
         val schemeDates = HashMap<String?, CalendarDay?>()
 
         bean?.let {
             it.holidays?.forEach {
-                // Keys are split on dashes into year, month and day. Entries with fewer than three
-                // parts are skipped, and a part that isn't a number makes toInt throw.
-                val array = it.key.split("-")
+                // Keys are split on dashes into year, month and day. A key that doesn't start with
+                // three numbers gives an empty list, so only that entry is skipped.
+                val array = splitDayKey(it.key, "holidays")
 
                 if (array.size>=3) {
                     schemeDates[createScheme(
@@ -96,7 +105,7 @@
             // Workdays are added after holidays, so a day whose key comes from both lists ends up
             // with the workday mark.
             it.workdays?.forEach {
-                val array = it.key.split("-")
+                val array = splitDayKey(it.key, "workdays")
 
                 if (array.size>=3) {
                     schemeDates[createScheme(
@@ -191,6 +200,19 @@
     @SuppressLint("SetTextI18n")
     override fun onMonthChange(year: Int, month: Int) {
         binding.tvYearMonth.text = year.toString() + "年" + month + "月"
+    }
+
+    /**
+     * Splits a year-month-day key from the named list of the holiday data. A key with fewer than
+     * three parts, or whose year, month or day isn't a number, is logged and gives an empty list.
+     */
+    private fun splitDayKey(key: String, listName: String): List<String> {
+        val parts = key.split("-")
+        if (parts.size < 3 || parts.take(3).any { it.toIntOrNull() == null }) {
+            Log.w("HomeFragment", "Skipping \"$key\" in $listName: expected year-month-day")
+            return emptyList()
+        }
+        return parts
     }
 
     private fun createScheme(
